When a StyledText is given a width, it wraps text one character at a time. A line ends exactly where the next glyph stops fitting, so Latin words are cut in half ("hel" / "lo"). A space that overflows is pushed to the start of the next line, which then begins with a blank.

For dialogue and description text, callers should be able to ask for wrapping between words. Lines should break after a space or next to a non-ASCII character, and spaces at the break should not be drawn. The current per-character behaviour must stay the default, so existing layouts do not change.

Today formatText decides where a line ends in the bChar branch. For each plain character it computes newLineW as the width of the unflushed buffer curSB, plus curLineW, plus the new character. If bCheckLineWidth is set and newLineW exceeds lineWidth, it flushes curSB into curLine, starts a new line, and puts the character into itemToAdded as a Character. That object becomes the first thing in the next line's buffer. Nothing looks at what kind of character it is, so a break can land between any two letters. A space that overflows is carried over just like a letter and becomes the first character of the next line.

Take lineWidth 20 with 8-pixel characters on "ab cd". a gives 8 and b gives 16. The space gives 24, which is over 20, so "ab" ends the first line and the space is carried. The second line then holds " c" (16), d overflows at 24, and d sits alone on a third line. The result is three lines, one of them starting with a blank. A reader would expect "ab" and "cd".

I want this as an option rather than a new default. StyledText is built with a width by at least one scrolling text component in the program. A test also pins the character-level layout: "WWWWWW" under the red colour tag breaks into two lines at four characters wide, and "W<i0>W" with a narrow width gives three lines. So I keep the five-argument constructor and make it delegate to a new six-argument one with word wrap off. The new constructor stores the flag in bWordWrap before formatText runs. A flag passed in at construction fits how the class already works, because formatText reads all its settings from fields and is called once from the constructor.

The break rule has to work for both Latin and Chinese text, since the file's own comments show that Chinese text is expected. I treat printable ASCII other than space as "word" characters. A break is allowed between two characters unless both are word characters. This means a line may break after a space, before or after any non-ASCII character, and before or after an icon. Breaking inside a run of letters or digits is only a last resort.

In formatText, the overflow check stays as it is. What changes is what happens once it fires, and only when bWordWrap is on. If the overflowing character is a word character, I look backwards through curSB for the last position whose preceding character is not a word character. The text before that point, with trailing spaces stripped, ends the current line. The text after it is carried to the next line, and the overflowing character is not consumed: i is left alone and the loop continues. On the new line the carried word goes into curSB, and the character is measured again against the fresh line. This is why itemToAdded can now also hold a String, and why the bNewLine branch learns to append one.

A second example shows the carry. With lineWidth 40 and 8-pixel characters, "ab cde" fits "ab cd" at exactly 40, since the test is strictly greater than. Then e overflows at 48. Today that gives "ab cd" and "e". With word wrap, the search in "ab cd" finds the space at index 2, so the break position is 3. "ab " is trimmed to "ab" and ends the line, and "cd" is carried. On the next line e is measured at 24, fits, and is the last character, so the early flush writes "cde". The result is "ab" / "cde".

An overflowing space is handled separately. It is itself a break point, so the search returns curSB.length(). The whole buffer, with trailing spaces trimmed, ends the line, and the space is consumed and dropped instead of carried. One corner needs care. If that space is the last character of the text, or is followed by '\n', starting a new line would leave an empty one behind. In that case I simply skip the space. The i == length branch or the '\n' branch then flushes curSB as it already does. For the "ab cd" example the space now ends "ab", and "cd" fits on the second line, giving two lines instead of three.

A non-word overflowing character, such as a Chinese glyph, already allows a break before itself. So for it I fall back to the existing path, which flushes curSB and carries the character. That path also keeps today's result when one character is wider than the whole line.

Termination matters, because not consuming a character is new. After a word break, the carried tail consists only of word characters. It is everything after the last non-word character in curSB. When the reprocessed character overflows again, the search finds no break inside the tail. I still have to decide what happens when no break exists inside curSB.

That case leads to the limitation of looking only inside curSB. Style tags flush curSB, so a word can begin in an earlier String run of the same line. I accept one step beyond curSB: if no break is found there, a break at position 0 is allowed when the line already ends with a break opportunity. That means the last non-empty String in curLine ends in a non-word character, or an icon comes after it. The walk back over curLine skips style switches and stops before index 0, which is the line's starting style. An empty line therefore never counts, and we fall back to character breaking. This is the progress guarantee: after a word break the line holds only the carried tail, so the retry cannot break at 0 again and must take the character path. A word split by a colour tag in the middle ("bc" inside a tag followed by "d") still breaks by character. I think that is acceptable, since reconstructing breaks across runs would mean rewriting flushed elements of curLine.

Style handling stays correct. The carried text comes from curSB, which always belongs to the style on top of styleStack. The new line starts with styleStack.peek(), as it does today, so the carried word keeps its colour. Style switch elements left at the end of the finished line do nothing when drawn, and getLineWidth gives them no width. Icons keep their own overflow rule, unchanged. curLineW does not need fixing when a line ends, because it is reset to 0 when the next line starts.

Word wrap does nothing without a width: bCheckLineWidth stays false when lineW is not positive, so the overflow branch never runs. Trimming also changes widths. getLineWidth on a word-wrapped line no longer counts the trailing space, which makes centred and right-aligned lines, which the scrolling component computes from getLineWidth, sit where expected.

Comments need updating in a few places. The header says lines wrap by width only when a width is given, and that should mention the word mode. The comment on itemToAdded says it holds a character or icon. A test should pin down several things: "ab cd" at width 20 gives two lines "ab"/"cd" with word wrap and three lines without it; "ab cde" at width 40 gives widths of two and three characters; a single long word still breaks by character; a trailing space at the break leaves no empty line; and the existing five-argument cases keep their current line counts.

@@ -3,7 +3,8 @@
  * reads the text once and keeps a stack of Style objects. It fills content with one Vector per
  * line; each line starts with the Style in force at its start, followed in order by String runs,
  * style switches and icon Styles. drawLine and getLineWidth replay a stored line, using xFont for
- * text and iconAs for icons. Lines wrap by width only when a positive width is given.
+ * text and iconAs for icons. Lines wrap by width only when a positive width is given; with word
+ * wrap switched on they break after spaces or next to non-ASCII characters where possible.
  */
 package com.zalsavel.common.styledtext;
 
@@ -31,6 +32,11 @@
 	 * break only at '\n'.
 	 */
 	private boolean	bCheckLineWidth;
+	/**
+	 * When true (and a width is given), a line that runs out of room breaks at the last space or
+	 * non-ASCII character instead of inside a word; spaces at the break are not kept.
+	 */
+	private boolean	bWordWrap;
 
 	/**
 	 * 仅仅显示 颜色样式文字
@@ -41,6 +47,21 @@
 	 * @param as			指定显示输入的AS动画
 	 */
 	public StyledText(String str, int lineW, XFont fn, Style style, ActionSet as) {
+		this(str, lineW, fn, style, as, false);
+	}
+
+	/**
+	 * 仅仅显示 颜色样式文字
+	 * @param str			显示的内容，可以有样式字符
+	 * @param lineW			显示内容的宽度，如果指定宽度，则自动换行
+	 * @param fn			需特别指定一中文格式
+	 * @param style			定义一种默认样式
+	 * @param as			指定显示输入的AS动画
+	 * @param wordWrap		break lines between words instead of between any two characters;
+	 * 						only used when lineW is positive
+	 */
+	public StyledText(String str, int lineW, XFont fn, Style style, ActionSet as, boolean wordWrap) {
+		this.bWordWrap = wordWrap;
 		if (lineW <= 0) {
 			this.bCheckLineWidth = false;
 		} else {
@@ -72,8 +93,9 @@
 		boolean bNewLine = true;
 		int curLineW = 0;
 		Vector curLine = null;
-		// Holds a character or icon that did not fit on the previous line; it becomes the first
-		// item of the next line with no width check.
+		// Holds a character or icon that did not fit on the previous line, or in word wrap mode
+		// the start of a word moved down; it becomes the first item of the next line with no
+		// width check.
 		Object itemToAdded = null;
 		StringBuffer curSB = null;
 
@@ -89,6 +111,8 @@
 				if (itemToAdded != null) {
 					if (itemToAdded instanceof Character) {	// 放入没放完的内容（可能是个文字字符，也有可能是个icon ） 
 						curSB.append(((Character) itemToAdded).charValue());
+					} else if (itemToAdded instanceof String) {	// word moved down by word wrap; the char that overflowed is read again
+						curSB.append((String) itemToAdded);
 					} else if (itemToAdded instanceof Style && ((Style) itemToAdded).type == Style.TYPE_ICON && this.iconAs != null) {
 						curLine.addElement(itemToAdded);
 						curLineW += this.iconAs.getWidthOfAction(((Style) itemToAdded).iconID);
@@ -192,6 +216,32 @@
 				// line and c starts the next.
 				int newLineW = this.xFont.stringWidth(curSB.toString()) + curLineW + this.xFont.charWidth(ch);
 				if (this.bCheckLineWidth && newLineW > this.lineWidth) { // 到达行尾
+					if (this.bWordWrap) {
+						if (ch == ' ' && (i + 1 == str.length() || str.charAt(i + 1) == '\n')) {
+							// A space that would only end the line is dropped instead of opening
+							// an empty line.
+							i++;
+							continue;
+						}
+						int breakAt = findWordBreak(curSB, curLine, ch);
+						if (breakAt >= 0) {
+							String text = curSB.toString();
+							String head = trimRight(text.substring(0, breakAt));
+							if (head.length() > 0) {
+								curLine.addElement(head);
+							}
+							bNewLine = true;
+							if (ch == ' ') {
+								i++;	// the space at the break is dropped
+							} else if (breakAt < text.length()) {
+								// The rest of the word moves down; ch is not consumed and is
+								// measured again on the new line.
+								itemToAdded = text.substring(breakAt);
+							}
+							continue;
+						}
+					}
+					// No word break possible: break before ch as in character mode.
 					if (curSB.length() > 0) {
 						curLine.addElement(curSB.toString());
 					}
@@ -212,6 +262,60 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Printable ASCII other than space; a line may not break between two such characters.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
+	/**
+	 * Position in sb where the line may end before ch, or -1 when only a character break is
+	 * possible. 0 means the whole buffer moves down, allowed only if the line already ends with a
+	 * break opportunity.
+	 */
+	private static int findWordBreak(StringBuffer sb, Vector line, char ch) {
+		if (ch == ' ') {
+			return sb.length();
+		}
+		if (!isWordChar(ch)) {
+			return -1;
+		}
+		for (int k = sb.length(); k > 0; k--) {
+			if (!isWordChar(sb.charAt(k - 1))) {
+				return k;
+			}
+		}
+		return lineEndsWithBreak(line) ? 0 : -1;
+	}
+
+	/**
+	 * True when the last text or icon already on the line allows a break after it; element 0 is
+	 * the line's starting style and an empty line gives false.
+	 */
+	private static boolean lineEndsWithBreak(Vector line) {
+		for (int i = line.size() - 1; i > 0; i--) {
+			Object ob = line.elementAt(i);
+			if (ob instanceof String) {
+				String s = (String) ob;
+				if (s.length() > 0) {
+					return !isWordChar(s.charAt(s.length() - 1));
+				}
+			} else if (ob instanceof Style && ((Style) ob).type == Style.TYPE_ICON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public void clearContent() {
